The bottom list popup shows a column of strings, with or without a grey title above them, but every string looks the same. Someone who reopens it cannot tell which entry is in force. Let a screen mark one entry as the current choice, show it in its own colour, and read back its row and text. Rows are counted as the list counts them, title included. The title can never be the choice, and asking for it changes nothing. A row outside the list removes the mark, as does replacing or clearing the data. Lists without a mark look as they do today.

The adapter knows two looks for a row. A title row gets #cacaca and a content row gets #232323, and nothing in getView distinguishes one content row from another. For a list of strings to pick from, that leaves out the one thing a returning user wants to see, which is the entry that currently applies. The cause is simple: the class holds a list and a title, but no notion of a chosen entry.

A screen cannot easily fill the gap from outside. The text colour is set on every bind, so a colour painted onto a row by other code lasts only until getView runs for that view again. The mark has to be part of what getView binds, so the state belongs in the adapter.

The first decision is what to remember. A row position is tempting, because that is what a click delivers, but it depends on the title. The title is a public field that can change independently of the data, and a remembered row would then point at the neighbouring string. I keep the index into datalist instead and convert at the boundary, so the mark stays on the same entry whether a title appears or goes away.

Remembering the string itself is the other candidate. It would survive a new list, but two equal strings would both light up, and nothing here forbids duplicates or null entries; the content text even goes through nullToString. An index identifies exactly one row, so I prefer it.

The public side should still speak in row positions, because getItem already does. With the title "Grade" and the strings "One" and "Two", the count is 3 and "Two" sits at position 2. Marking position 2 stores index 1, reading the position back gives 2, and reading the text gives "Two". With an empty title the same entry is at position 1, and that also stores index 1. The caller never has to subtract anything.

That conversion is needed in several methods, and today the one-row shift is written out separately in getCount, getItem and getView. Adding more copies invites an off-by-one in one of them. A small private helper that answers 0 or 1 title rows lets all of them use the same arithmetic. For getItem the results stay the same: the title at position 0 when there is one, the entry one place lower after that, and the plain position when the title is empty.

getView can shrink at the same time. It currently has one branch for an empty title and a switch for the other case, and both paths to a content row set the same colour and the same nullToString text. If I added the mark to that shape I would have to write it twice. Since getItemViewType only reports a title when there is one, a single test on the row type covers everything, and the mark is decided in one place.

On the screen the difference is small and exact. In the example above with "Two" marked, position 2 is bound today as "Two" in #232323, and it will be bound as "Two" in #2f8ff0. Position 1 keeps #232323 and the title keeps #cacaca. With no mark the stored index is -1, which no content row has, so every row gets the colour it gets now.

I limit the mark to colour on purpose. Bold text would mean setting the typeface back for every other row, and that could override whatever the layout chooses. Colour is already assigned on each bind, so a recycled view that last showed the marked entry is corrected without extra work. The blue is my own pick and still has to be checked against the app's palette. The three colours become fields beside the row types, which also saves parsing a string for every row bound.

Some positions need a rule. The title row is a heading, so asking to mark it does nothing and leaves an existing mark alone; a stray tap on the heading should not lose the choice. Any position below zero or at or beyond the count removes the mark, and AdapterView.INVALID_POSITION is the natural value to pass for that. Marking the row that is already marked triggers no refresh, since nothing on screen would change.

The data can change under the mark as well. setDatalist and clear both drop it before they notify, because an old index says nothing about new contents. That makes order matter: a screen sets the list first and marks the entry afterwards. setDatalist also keeps the caller's own list, so that list can shrink without the adapter being told. The two getters therefore check the index against the present size and report no choice, rather than throwing, when it no longer fits.

Existing use is untouched. ScreenBottomStandardPopuWindow creates the adapter with its activity, sets the title and then hands over the list, and none of those calls changes its signature. It sees no mark until it asks for one. Wiring the popup's click handling to the new state is a separate step, and there it should be checked whether its list view has header views of its own, since those would shift click positions.

Tests should pin the conversion with and without a title, including a mark that stays on "Two" while its reported row moves from 2 to 1 once the title is emptied. They should also cover the ignored title row, removal through an out-of-range position, the reset in setDatalist and clear, and a list that shrinks from outside. For the rows themselves, binding one view first as the marked entry and then as an ordinary one, and checking that it returns to #232323, guards the recycling case.

@@ -4,6 +4,9 @@
  * getView then shift every content index down by one. With an empty title, rows map straight onto
  * datalist. Both kinds of row use the same layout and holder, so a recycled view can be rebound as
  * either kind.
+ *
+ * One content row can be marked as the current choice and is then drawn in its own color. The mark
+ * is kept as an index into datalist, so it stays on its entry when the title appears or goes away.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
     private final int Type_Title = 0;// 标题item
     private final int Type_Content = 1;// 内容
 
+    private final int Color_Title = Color.parseColor("#cacaca");
+    private final int Color_Content = Color.parseColor("#232323");
+    private final int Color_Selected = Color.parseColor("#2f8ff0");
+
+    // Index into datalist, not a row position; INVALID_POSITION means that nothing is marked.
+    private int selectedIndex = AdapterView.INVALID_POSITION;
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -51,19 +62,62 @@
 
     public CompoundButton.OnCheckedChangeListener listener;
 
+    /**
+     * Marks the row at position as the current choice, counting rows as getItem does. The title
+     * row cannot be chosen and leaves the mark as it is. A position outside the list, such as
+     * AdapterView.INVALID_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (getItemViewType(position) == Type_Title) {
+            return;
+        }
+        int index = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < getCount()) {
+            index = position - getTitleCount();
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row of the current choice, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedIndex + getTitleCount() : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text of the current choice, or null if there is none.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? datalist.get(selectedIndex) : null;
+    }
+
+    // The list belongs to the caller and may have shrunk since the entry was marked.
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < datalist.size();
+    }
+
+    // Number of rows shown before the first entry of datalist.
+    private int getTitleCount() {
+        return TextUtils.isEmpty(title) ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
         // With title "Grade" and two strings, this returns 3: the title row plus both entries.
-        return TextUtils.isEmpty(title)?datalist.size():datalist.size()+1;
+        return datalist.size() + getTitleCount();
     }
 
     @Override
     public String getItem(int position) {
         // Like getView, it applies the header offset when a title is set.
-        if (TextUtils.isEmpty(title)) {
-            return datalist.get(position);
+        if (getItemViewType(position) == Type_Title) {
+            return title;
         }
-        return position == 0 ? title : datalist.get(position - 1);
+        return datalist.get(position - getTitleCount());
     }
 
     @Override
@@ -82,25 +136,17 @@
         } else {
             viewHolder = (ItemViewHolder)convertView.getTag();
         }
-        if(TextUtils.isEmpty(title)) {
-            // The color is reset here because a recycled view may have last shown the grey title.
-            viewHolder.text.setTextColor(Color.parseColor("#232323"));
-            viewHolder.text.setText(CommonUtils.nullToString(datalist.get(position)));
+        // Every branch sets the color, because a recycled view may have last shown the grey title
+        // or the marked entry.
+        if (getItemViewType(position) == Type_Title) {
+            viewHolder.text.setTextColor(Color_Title);
+            viewHolder.text.setText(title);
         } else {
-            int currentType = getItemViewType(position);
-            switch (currentType){
-                case Type_Title:
-                    viewHolder.text.setTextColor(Color.parseColor("#cacaca"));
-                    viewHolder.text.setText(title);
-                    break;
-                case Type_Content:
-                    viewHolder.text.setTextColor(Color.parseColor("#232323"));
-                    // position-1 skips the title row; in the example above, position 2 shows the
-                    // second string.
-                    viewHolder.text.setText(CommonUtils.nullToString(datalist.get(position-1)));
-                    break;
-            }
-
+            // Skips the title row if there is one; in the example above, position 2 shows the
+            // second string.
+            int index = position - getTitleCount();
+            viewHolder.text.setTextColor(index == selectedIndex ? Color_Selected : Color_Content);
+            viewHolder.text.setText(CommonUtils.nullToString(datalist.get(index)));
         }
         return convertView;
     }
@@ -108,6 +154,8 @@
     public void setDatalist(ArrayList<String> datalist) {
         // Keeps the caller's list rather than a copy, so clear empties that same list.
         this.datalist = datalist;
+        // An index into the previous data says nothing about the new entries.
+        selectedIndex = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -117,6 +165,7 @@
 
     public void clear() {
         datalist.clear();
+        selectedIndex = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
 
     }
